On the order screen the action buttons for an order come out in an order that has nothing to do with the order the actions are listed in for each state. The same order in the My Orders list shows them in the normal order. This happens because the ids handed back for a state carry no order at all. The ids for a state should come back in the listed display order, which already matches the order the actions are created in. That way every screen shows the same buttons in the same sequence, and that sequence is predictable.

The factory has two jobs. createActions builds one instance of every action in a fixed sequence: take order, cover me, client not out, send message, at address, notified, in transit, close order, open navigator. getIdsByOrderState picks the ids that apply to a state. It writes them in a switch as an Integer array and then copies that array into a HashSet, wrapped by Collections.unmodifiableSet. The comment above that return says plainly that callers cannot rely on the listing order.

That caveat is the defect, not a harmless note. The callers use the two methods in different ways. MyOrdersFragment walks createActions and uses the set only to test membership, so its buttons follow the creation order. OrderActivity instead takes the set as an Iterable<Integer> and walks the ids themselves, matching each id against an action instance. There the buttons follow whatever order the HashSet iterates in. The same order therefore shows its actions in one sequence in the list and in a possibly different one on its own screen.

HashSet iterates bucket by bucket. Integer's hash is its own value, and a set copied from a four-element list gets the default table of sixteen buckets. So small non-negative ids probably come out in ascending numeric order, and larger ones in order of their value modulo the table size. Either way the sequence depends on whatever numbers each action class happens to use for its ID. It does not depend on what the switch lists. Giving an action a new ID value could reshuffle the buttons on the order screen without any change here.

The listing order in every case already agrees with createActions. Arriving lists CoverMe, SendMessage, AtAddress, OpenNavigator, which is a subsequence of the creation order. AtAddress lists ClientNotOut, SendMessage, Notified, OpenNavigator. Notified lists ClientNotOut, SendMessage, InTransit, OpenNavigator. InTransit lists SendMessage, CloseOrder, OpenNavigator. Free has only TakeOrder. So if the set simply kept the listed order, both callers would show identical sequences, and the switch would serve as the readable source of the display order.

The fix is to keep the list order when the array becomes a set, by copying it into a LinkedHashSet instead of a HashSet. Collections.unmodifiableSet passes iteration straight through to the wrapped set, so the result stays unmodifiable and keeps the order. The return type stays Set<Integer>. MyOrdersFragment still only calls membership checks on it, and OrderActivity still iterates it as an Iterable<Integer>. Neither call site needs to change, and membership answers are the same as before.

I considered two other options. One is to return a List<Integer> for an explicit order. That changes the public return type, and MyOrdersFragment stores the result in a Set<Integer> variable, so it would stop compiling. The other is to sort the ids against the index of each action in createActions. That ties ordering to building throwaway action instances, and it only duplicates what the switch already says. It would also let the two lists drift apart silently. Keeping insertion order is the smallest change that makes the written order the real one.

Beyond the return statement, several comments become false or incomplete. The comment above the return currently tells callers not to rely on order. After the change it must say the opposite and state which order holds. The class header describes getIdsByOrderState only as returning a subset, so it should also say that the ids come back in display order, consistent with createActions. The createActions javadoc should say that its sequence is the display order, so that whoever reorders that list knows the switch has to follow. The comment inside the Arriving case is where someone adding an action to a state will look. It should say that the order within each case is the display order. The Russian javadoc of getIdsByOrderState gets one sentence in the same language about the iteration order. The HashSet import is no longer used, so it gives way to LinkedHashSet, keeping the imports alphabetical.

The edge cases stay as they are. A null state and any state without a case, such as Done, leave the empty array in place and still yield an empty set, now an empty LinkedHashSet. No case lists an id twice, so de-duplication never kicks in and the iteration order is exactly the array order. If someone later repeats an id by mistake, the LinkedHashSet keeps the first occurrence's position. That is a sensible outcome.

Here is how two examples behave now and after the change. For Arriving, the HashSet iterates CoverMeAction.ID, SendMessageAction.ID, AtAddressAction.ID and OpenNavigatorAction.ID in bucket order of their values. The returned set will iterate exactly CoverMe, SendMessage, AtAddress, OpenNavigator. For InTransit, the current order depends on how SendMessageAction.ID, CloseOrderAction.ID and OpenNavigatorAction.ID hash. Afterwards it is always SendMessage, CloseOrder, OpenNavigator, so close order sits between messaging and navigation on both screens.

A test should pin down the iteration order for each state with a case, not just its contents. For every state, collecting the set's iterator into a list should equal the ids as listed in that case. A second check should take each state's ids and confirm they appear in the same relative order as the ids of the instances from createActions. That catches any future case written out of step with the creation order. It is also worth asserting that the result still rejects add, and that null and Done still give an empty set.

Performance and memory are not a concern here. The sets hold at most four elements, and a LinkedHashSet differs from a HashSet only in its linked entry chain. Nothing outside this class stores or transmits these sets, so no saved state or server contract depends on the change.

@@ -2,7 +2,9 @@
  * Builds the full set of order actions with their dependencies and maps each order state to the
  * action ids that apply to it. createActions returns one instance of every action class, and
  * getIdsByOrderState returns the subset of ids valid for a state, which a caller can match against
- * the ids of those instances.
+ * the ids of those instances. The ids come back in display order, the same relative order as the
+ * instances from createActions, so a caller that walks the ids and a caller that walks the actions
+ * show the same actions in the same sequence.
  */
 package com.pelvalin.taxi.client.controller.action.order;
 
@@ -13,7 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +33,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list: set works, but add and remove throw. A new set of
-     * instances is built on each call.
+     * instances is built on each call. The order of this list is the display order of the actions,
+     * and getIdsByOrderState lists the ids of each state in the same relative order.
      */
     public List<OrderAction> createActions() {
         return Arrays.asList(
@@ -51,7 +54,7 @@
      * Вернет идентификаторы действий для конкретного состояния заказа
      *
      * @param orderState Состояние заказа
-     * @return Идентификаторы действий
+     * @return Идентификаторы действий в порядке отображения, том же, что и у createActions
      */
     public Set<Integer> getIdsByOrderState(OrderState orderState) {
         // Starting from an empty array makes a null state, and any state without a case such as
@@ -62,7 +65,8 @@
                 // For example, Arriving yields the ids of CoverMe, SendMessage, AtAddress and
                 // OpenNavigator. The states form a chain of Arriving, AtAddress, Notified and
                 // InTransit, and each state offers the action that moves the order to the next
-                // one.
+                // one. The order within each case is the display order and must follow the order
+                // of createActions.
                 case Arriving:
                     ids = new Integer[] {
                             CoverMeAction.ID,
@@ -100,8 +104,8 @@
             }
         }
 
-        // The set is unmodifiable and unordered, so callers can test membership but cannot rely on
-        // the listing order above.
-        return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(ids)));
+        // The set is unmodifiable and keeps the listing order above, so callers can test
+        // membership and can also iterate the ids in display order.
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(ids)));
     }
 }
